A policy rename on a SOAP port binding handles only one old name and one new name at a time. Swapping two policies, or shifting a chain of names, therefore takes successive renames, and these merge policies that should stay distinct. A rename also leaves the binding half changed when an operation has no input or output message binding.

Callers should be able to rename several policies in one step, with every place judged by the name it had beforehand. A rename that fails on a missing message binding should change nothing. Single renames and the policy name lookup should otherwise give today's results.

Today replacePolicyName takes one oldValue and one newValue, walks the port, every operation and both message bindings of each operation, and writes newValue wherever the current name equals oldValue. For a single rename that is right. The trouble starts when two renames belong together, because the second call can only see names as the first call left them.

Take a port named 'A' with one operation named 'B', an input named 'A' and an output named 'B', and suppose the two policies have to trade names. Calling replacePolicyName with ('A', 'B') makes all four places 'B'. Calling it again with ('B', 'A') makes all four 'A'. The information about which places used which policy is gone after the first call, so no second call can repair it.

A chain has the same flaw in a milder form. Moving 'A' to 'B' and 'B' to 'C' works if the caller does the second pair first, and collapses everything to 'C' if the caller does the first pair first. A caller can dodge both cases with a temporary name, but then the port announces a name nobody asked for, and the temporary name has to be one that is not already in use. That burden belongs here, where the walk is, and not with each caller.

There is a second weakness in the same loop. It reads and writes as it goes, and it dereferences the input and output bindings without a check. If the second operation has no output binding, the call throws at ob.getPolicyName() after the port, the first operation with its messages, and the second operation with its input have already been renamed. The existing comment admits as much. For a model that gets saved, half a rename is worse than none, since the old and new names then both appear.

Both problems have one cause: names are read while others are being written. So I separate the two. First I gather every place that can name a policy together with the name it holds at that moment, and only then do I write. Each decision rests on the gathered name, so no write can influence a later decision.

I represent such a place as a small private class, PolicyReference, holding the name it was made with and an abstract rename method. The port, an operation and a message binding all offer getPolicyName and setPolicyName, but I don't want to assume that they share a type, and giving them one would reach into other classes. Three short anonymous subclasses bridge that gap within this class. The ones for operations and messages come from static helpers with final parameters, so they don't depend on the language level treating loop variables as effectively final.

The alternative I considered is to keep the present loop and look each name up in a map. That alone does fix the swap, because each place is visited once. It doesn't fix the half-finished rename, though, and it leaves the same traversal written out twice, once for renaming and once for collecting. A dry run of the loop before the real one would cover the failure, but a pass whose only purpose is to throw is an odd thing to leave for the next reader.

The new public method is replacePolicyNames, taking a map from old name to new name. With {'A': 'B', 'B': 'A'}, the four places in my example go from 'A', 'B', 'A', 'B' to 'B', 'A', 'B', 'A'. With {'A': 'B', 'B': 'C'}, the result is 'B', 'C', 'B', 'C', whatever order the map iterates in, because I look up by the gathered name and never loop over the entries. An empty map renames nothing.

replacePolicyName stays with its signature and hands a one-entry map to the new method. Port 'A', operation 'A', input 'B' and output 'A' with ('A', 'C') still end as 'C', 'C', 'B', 'C'. A null newValue has to keep clearing the matching names, so I test with containsKey rather than treating a null result as no match, and I use Collections.singletonMap, which accepts a null value.

A null oldValue needs care. At present the very first comparison calls equals on it and throws a NullPointerException. Passed on inside a map it would silently match nothing, since I skip places whose name is null. I therefore reject it explicitly with the same exception type. Skipping null names also keeps a sorted map from failing when it is asked about a null key, and it preserves the rule that an unnamed place never matches.

For an operation lacking a message binding I keep the exception and change only its timing. The helper reads message.getPolicyName() while the reference is being made, so the NullPointerException comes out of collectPolicyReferences before anything is written. With everything named 'A' and a second operation missing its output, a rename to 'C' throws as before, but every place still reads 'A'. I promise this only for missing bindings: an exception thrown by a listener during the writing phase can still interrupt it, and undoing writes would be a different and much larger job.

getDependentPolicyNames moves onto the same gathered list. It still filters with StringPrimitives.isNullOrEmpty and still fills a HashSet, so port 'P', operation 'P', input 'Q' and output '' yield 'P' and 'Q', and it throws for a missing message binding as it does now. The gain is that the two operations cannot drift apart: if another part of the binding ever carries a policy name, it is added in one place and is both renamed and reported.

The writes keep the order of today's loop: port first, then for each operation the operation itself, its input and its output. The port goes through setPolicyName, so its change event still fires. The helper that gathers the references is private and does not carry a getter-style name, because this class is bound to XML through its properties and I don't want it to look like one. Nothing about the saved form changes. The comments describing the walk and the partial failure do need rewriting, since they would otherwise be false.

Tests should pin down the swap and the chain with the four-place example, including a map given in either order. They should also check that a single rename gives the same result as before, that a null newValue clears matching names, that a null oldValue throws, and that a place with no name stays untouched. The most valuable one is the failure case: an operation without an output binding, a thrown exception, and every earlier name unchanged with no port event fired. One check on the collected set, with a duplicate and an empty name, covers the shared walk from the other side.

@@ -6,7 +6,8 @@
  * support, so listeners hear only about real changes. Getters and two fields carry JAXB
  * annotations, so the binding is saved as XML attributes and elements. The policy helpers walk the
  * port, each operation binding and each operation's input and output message bindings to rename or
- * collect policy names.
+ * collect policy names. Several policies can be renamed in one step, each place being judged by the
+ * name it had before the rename began.
  */
 package com.telrator.common.ws.binding.soap;
 
@@ -21,8 +22,11 @@
 import com.telrator.common.ws.binding.WSContractStyle;
 import com.telrator.common.ws.binding.WSPortBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,7 +38,7 @@
 
 /**
  * Parameterized by SOAPOperationBinding, so getOperationBindings returns the operation bindings
- * that replacePolicyName and getDependentPolicyNames walk.
+ * that collectPolicyReferences walks for the policy rename and lookup methods.
  */
 public class SOAPPortBinding
 extends WSPortBinding<SOAPOperationBinding> {
@@ -78,6 +82,28 @@
 	 * applies.
 	 */
 	@XmlAttribute private String soap12ContextUrlPath;
+
+	/**
+	 * One place that can name a policy: the port, an operation, or an input or output message. The
+	 * name is read once, when the reference is made, so it remains the name from before a rename
+	 * even after other places have been written.
+	 */
+	private abstract static class PolicyReference {
+		private final String policyName;
+
+		PolicyReference(String policyName) {
+			this.policyName = policyName;
+		}
+
+		String getPolicyName() {
+			return policyName;
+		}
+
+		/**
+		 * Writes newName to the place itself; the name held by this reference does not change.
+		 */
+		abstract void rename(String newName);
+	}
 
 	/**
 	 * No-argument constructor, which JAXB needs to create instances while reading XML.
@@ -490,36 +516,40 @@
 	}
 
 	/**
-	 * Renames a policy on the port, on each operation and on each operation's input and output
-	 * message bindings. oldValue must not be null. The port field is set through setPolicyName, so
-	 * a change event fires for it; events for the nested bindings depend on their setters. Each
-	 * operation must have non-null input and output bindings.
+	 * Renames one policy on the port, on each operation and on each operation's input and output
+	 * message bindings. oldValue must not be null; a null newValue clears the matching names.
+	 * Example: port 'A', operation 'A', input 'B', output 'A' with ('A', 'C') ends as 'C', 'C',
+	 * 'B', 'C'. To rename policies that trade or pass on names, use replacePolicyNames, since
+	 * successive calls of this method would merge them.
 	 */
 	public void replacePolicyName(final String oldValue, final String newValue) {
-		// Calling equals on oldValue keeps null policy names at every level from matching.
-		if (oldValue.equals(policyName)) {
-            setPolicyName(newValue);
-        }
-
-		// Each level is tested on its own, so one call can rename the port, the operation and both
-		// messages. Example: port 'A', operation 'A', input 'B', output 'A' with ('A', 'C') ends
-		// as 'C', 'C', 'B', 'C'.
-		List<SOAPOperationBinding> ops = getOperationBindings();
-		for (int i = 0; i < ops.size(); i++) {
-			SOAPOperationBinding op = ops.get(i);
-			if (oldValue.equals(op.getPolicyName())) {
-                op.setPolicyName(newValue);
-            }
-			// The input binding is dereferenced without a check, so an operation lacking one
-			// throws here, after the renames already made earlier in the loop have taken effect.
-			SOAPMessageBinding ib = op.getInputBinding();
-			if (oldValue.equals(ib.getPolicyName())) {
-                ib.setPolicyName(newValue);
-            }
-			SOAPMessageBinding ob = op.getOutputBinding();
-			if (oldValue.equals(ob.getPolicyName())) {
-                ob.setPolicyName(newValue);
-            }
+		// As a map key, null would match nothing and the mistake would go unnoticed.
+		if (oldValue == null) {
+			throw new NullPointerException("oldValue");
+		}
+		replacePolicyNames(Collections.singletonMap(oldValue, newValue));
+	}
+
+	/**
+	 * Renames several policies in one step; the map leads from old name to new name, and a null
+	 * new name clears the matching names. Every place is judged by the name it had before the
+	 * call, so names can be swapped. Example: port 'A', operation 'B', input 'A', output 'B' with
+	 * {'A': 'B', 'B': 'A'} ends as 'B', 'A', 'B', 'A'. The port field is set through
+	 * setPolicyName, so a change event fires for it; events for the nested bindings depend on
+	 * their setters. Each operation must have non-null input and output bindings; if one is
+	 * missing, the call throws before any name is changed.
+	 */
+	public void replacePolicyNames(final Map<String, String> newNames) {
+		// All names are gathered before the first write, so no write can affect a later match.
+		List<PolicyReference> references = collectPolicyReferences();
+		for (int i = 0; i < references.size(); i++) {
+			PolicyReference reference = references.get(i);
+			String currentName = reference.getPolicyName();
+			// Places without a policy name never match. containsKey tells a policy that is to be
+			// cleared from one that is not being renamed.
+			if (currentName != null && newNames.containsKey(currentName)) {
+				reference.rename(newNames.get(currentName));
+			}
 		}
 	}
 
@@ -531,25 +561,58 @@
 	 */
 	public Set<String> getDependentPolicyNames() {
 		Set<String> policyNames = new HashSet<String>();
-		if (!StringPrimitives.isNullOrEmpty(policyName)) {
-            policyNames.add(policyName);
-        }
+		List<PolicyReference> references = collectPolicyReferences();
+		for (int i = 0; i < references.size(); i++) {
+			String name = references.get(i).getPolicyName();
+			if (!StringPrimitives.isNullOrEmpty(name)) {
+				policyNames.add(name);
+			}
+		}
+		return policyNames;
+	}
+
+	/**
+	 * Lists every place that can name a policy, named or not: the port first, then for each
+	 * operation the operation itself, its input and its output. The names are read here, so an
+	 * operation lacking a message binding throws before the caller has changed anything.
+	 */
+	private List<PolicyReference> collectPolicyReferences() {
+		List<PolicyReference> references = new ArrayList<PolicyReference>();
+		references.add(new PolicyReference(policyName) {
+			@Override
+			void rename(String newName) {
+				SOAPPortBinding.this.setPolicyName(newName);
+			}
+		});
 		List<SOAPOperationBinding> ops = getOperationBindings();
 		for (int i = 0; i < ops.size(); i++) {
 			SOAPOperationBinding op = ops.get(i);
-			if (!StringPrimitives.isNullOrEmpty(op.getPolicyName())) {
-                policyNames.add(op.getPolicyName());
-            }
-			SOAPMessageBinding ib = op.getInputBinding();
-			if (!StringPrimitives.isNullOrEmpty(ib.getPolicyName())) {
-                policyNames.add(ib.getPolicyName());
-            }
-			SOAPMessageBinding ob = op.getOutputBinding();
-			if (!StringPrimitives.isNullOrEmpty(ob.getPolicyName())) {
-                policyNames.add(ob.getPolicyName());
-            }
-		}
-		return policyNames;
+			references.add(operationPolicyReference(op));
+			references.add(messagePolicyReference(op.getInputBinding()));
+			references.add(messagePolicyReference(op.getOutputBinding()));
+		}
+		return references;
+	}
+
+	private static PolicyReference operationPolicyReference(final SOAPOperationBinding operation) {
+		return new PolicyReference(operation.getPolicyName()) {
+			@Override
+			void rename(String newName) {
+				operation.setPolicyName(newName);
+			}
+		};
+	}
+
+	/**
+	 * Serves input and output bindings alike; a null message throws here, while its name is read.
+	 */
+	private static PolicyReference messagePolicyReference(final SOAPMessageBinding message) {
+		return new PolicyReference(message.getPolicyName()) {
+			@Override
+			void rename(String newName) {
+				message.setPolicyName(newName);
+			}
+		};
 	}
 
 	/**
